Downloading an update is all or nothing. The APK can be up to 64 MB and the copy has a five-minute deadline. If the copy is interrupted by a dropped connection, the timeout or a cancelled thread, the next attempt fetches every byte again from the start. A file that already finished downloading is also fetched again. Downloads into a file should continue from the bytes a previous attempt left behind. A complete file that already carries the signed hash should need no request at all. Any prefix that turns out to be wrong must not be resumed. The existing stream-based download must keep working exactly as it does today.

Today `download` opens `downloads/` plus the APK name, passes the connection through `stream` with the signed `size` as the ceiling, and hands the body to `copyVerified`. That method hashes and writes each chunk and enforces `size` and the 300 s deadline. At the end it compares the length and the lowercase hex digest with `sha256`. Everything starts from byte zero with a fresh `MessageDigest`. The caller supplies an `OutputStream`, so this class has no idea whether an earlier attempt already wrote part of the file. With a bare stream it could not reopen that data to hash it anyway.

That is the cause of the waste. An interrupted transfer throws `InterruptedIOException` from the loop, or an `IOException` from the read timeout. Whatever reached the target stays there, as the javadoc on `copyVerified` warns, but it is useless, and the next call downloads everything again. For an APK near `MAX_APK` on a slow mobile link, the 300 s deadline alone can make repeated fresh starts fail every time.

I want a second entry point that takes a `File` instead of an `OutputStream`. Owning the file lets this class read back what is already there, feed it into the digest, and then ask the server for the rest with an HTTP `Range` request. I keep the existing `download(OutputStream, IntConsumer)` untouched, because the UI calls it with a stream and a progress lambda. That call must behave exactly as before. The new method is an overload, so no existing call becomes ambiguous.

The verification logic has to cover the whole file, not just the resumed tail. So I split `copyVerified` into two parts. The package-visible three-argument form stays for the tests and for `download`, and simply delegates with a new digest and a starting count of 0. The private form takes a digest that may already contain the prefix, plus the number of bytes it covers. The loop itself is unchanged. `transferred` just starts at the prefix length, so the `transferred > size` cutoff and the final `transferred != size` check still refer to the full signed size. The tests that feed altered bytes or `size + 1` bytes still get `SecurityException` through the three-argument form.

I move the hex formatting into a small static helper. I also add a `matches` check that returns a boolean instead of throwing. The resume path needs that check for an already-complete file, where a mismatch means "start over" rather than "fail". The throwing check in the copy loop becomes `if (!matches(...)) throw`, with the same message. `matches` tests the length before calling `digest()`. When the length is wrong the digest is never finalised, which makes no observable difference because the method throws either way.

`stream` currently requires a 200 status. A resumed response is a 206, so `stream` gains an expected-status parameter, and the old two-argument form delegates with 200. `check` and `download` call the two-argument form and see no change. The comment in `connect` says a redirect "fails the 200 check in stream". That is no longer exact, so it becomes the status check.

The new `download(File, IntConsumer)` runs in four steps. First it takes the current length of the file. If that length exceeds `size`, the file cannot be a prefix of the signed APK, so it is emptied. Otherwise the existing bytes are hashed with a bounded read that honours interruption. If the file is already exactly `size` bytes and the hash matches, progress reports 100 and no connection is opened at all. If it is full length but wrong, the file is emptied. `digest()` has already reset the digest in that case, so the restart from zero is consistent.

When there is a prefix to resume, the connection sends `Range: bytes=N-`. I accept the response as a true continuation only if the status is 206 and `Content-Range` is exactly `bytes N-(size-1)/size`. Anything looser could splice two different files together. The hash would catch that eventually, but only after the whole tail had been downloaded. If the server answers 200, it has ignored the range. In that case I reset the digest, set the start to zero, and open the file without append, so the full body rewrites it from the start.

A 206 with the wrong range, or a 416, most likely means the server now holds a different APK than the one the prefix came from. I empty the file in that case so the next call does not loop on the same refusal. Then I throw the same "更新服务暂时不可用" `IOException` the code already uses for bad responses. Any other status, such as a 503, leaves the prefix in place: it is a transient server problem, not evidence that the prefix is wrong.

I chose this over two alternatives. One is letting the UI pass a byte offset into the stream-based `download`. This class would then have to trust a prefix it never hashed, and the final hash check would have nothing to compare against. The other is retrying the whole transfer in a loop. That still re-sends the same bytes and still runs into the single 300 s deadline.

The advertised-length check follows the same rule as the stream version, measured against the remaining bytes. `stream` is given `size - existing` as its ceiling. If a `Content-Length` is present, it must equal exactly that remainder.

If `copyVerified` throws `SecurityException` (too large, size mismatch, or bad hash), the file is emptied after try-with-resources has closed it. A corrupt prefix or tail therefore never becomes the starting point of the next attempt. Interruptions and timeouts deliberately leave the file alone, because keeping that data is the whole point.

Here is an example with a signed size of 200 bytes and a file already holding 120. Under the present lines the caller would reopen the file, call `download`, and receive all 200 bytes again, starting at progress 0. Under the new lines the 120 bytes are hashed locally and the request carries `bytes=120-`. The server must answer 206 with `Content-Range: bytes 120-199/200` and, if it states a length, 80. The copy starts at a count of 120, so an 80-byte chunk brings `transferred` to 200 and the first progress value is 100. Only then is the full digest compared. If the same server ignored the range and answered 200, the file would be truncated and the full 200 bytes written, with progress counting from zero.

A file of 250 bytes is emptied before any request, because 250 is above `size`. A file of exactly 200 bytes with the right hash reports 100 and returns without opening a connection.

Tests should pin down each of these behaviours. Resuming a valid prefix against a 206 response should produce a file equal to the full APK. A server that answers 200 to a range request should still produce the correct file. A prefix with one altered byte should end in `SecurityException` and leave an empty file. A wrong `Content-Range` should empty the file and throw `IOException`. A complete valid file should return without a request. The existing `copyVerified` cases must keep throwing `SecurityException` for altered and oversized input.

@@ -4,11 +4,15 @@
  * while enforcing that size and the signed SHA-256. check runs connect, stream, read and verify in
  * that order, and a SignedUpdate exists only after the signature has passed and the payload has
  * met the constructor's limits. Both read loops are bounded by a byte ceiling and a wall-clock
- * deadline and throw when the thread is interrupted.
+ * deadline and throw when the thread is interrupted. A download into a file continues from the
+ * bytes an earlier interrupted attempt left there, after hashing that prefix.
  */
 package com.dorsatra.suixing;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -109,7 +113,7 @@
 
   private static HttpsURLConnection connect(String path) throws IOException {
     HttpsURLConnection connection = (HttpsURLConnection) new URL(System.getProperty("suixing.updates", BASE) + path).openConnection();
-    // Redirects are not followed, so a redirect response fails the 200 check in stream.
+    // Redirects are not followed, so a redirect response fails the status check in stream.
     connection.setInstanceFollowRedirects(false);
     connection.setUseCaches(false);
     connection.setConnectTimeout(10000);
@@ -122,8 +126,13 @@
 
   private static InputStream stream(HttpsURLConnection connection, long maximum)
       throws IOException {
+    return stream(connection, maximum, 200);
+  }
+
+  private static InputStream stream(HttpsURLConnection connection, long maximum, int expected)
+      throws IOException {
     // A missing length comes back as -1 and passes; the limit is then enforced while reading.
-    if (connection.getResponseCode() != 200 || connection.getContentLengthLong() > maximum)
+    if (connection.getResponseCode() != expected || connection.getContentLengthLong() > maximum)
       throw new IOException("更新服务暂时不可用");
     return connection.getInputStream();
   }
@@ -169,14 +178,94 @@
   }
 
   /**
+   * Downloads into file and picks up where an earlier interrupted attempt stopped. Bytes already in
+   * the file are hashed first and only the rest is requested; a server that ignores the range
+   * sends the whole APK and the file is rewritten from the start. When the length or hash check
+   * fails the file is emptied, so the next call starts from zero instead of resuming bad data.
+   */
+  void download(File file, IntConsumer progress) throws Exception {
+    long existing = file.isFile() ? file.length() : 0;
+    if (existing > size) {
+      truncate(file);
+      existing = 0;
+    }
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    if (existing > 0) hashPrefix(file, digest, existing);
+    if (existing == size) {
+      // A complete file from an earlier run needs no request if it already carries the signed hash.
+      if (matches(digest, existing)) {
+        progress.accept(100);
+        return;
+      }
+      // matches consumed the digest, so it starts over empty along with the file.
+      truncate(file);
+      existing = 0;
+    }
+    HttpsURLConnection connection = connect("downloads/" + APK);
+    if (existing > 0) connection.setRequestProperty("Range", "bytes=" + existing + "-");
+    try {
+      int code = connection.getResponseCode();
+      boolean resumed = existing > 0 && code == 206 &&
+          ("bytes " + existing + "-" + (size - 1) + "/" + size)
+              .equals(connection.getHeaderField("Content-Range"));
+      if (existing > 0 && !resumed && (code == 206 || code == 416)) {
+        // The server holds a different file than the one the prefix came from; drop the prefix.
+        truncate(file);
+        throw new IOException("更新服务暂时不可用");
+      }
+      if (!resumed) {
+        existing = 0;
+        digest.reset();
+      }
+      long remaining = size - existing;
+      try (InputStream input = stream(connection, remaining, resumed ? 206 : 200);
+          OutputStream target = new FileOutputStream(file, resumed)) {
+        long advertised = connection.getContentLengthLong();
+        if (advertised >= 0 && advertised != remaining) throw new SecurityException("安装包大小不符");
+        copyVerified(input, target, progress, digest, existing);
+      } catch (SecurityException e) {
+        truncate(file);
+        throw e;
+      }
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  private static void hashPrefix(File file, MessageDigest digest, long length) throws IOException {
+    byte[] buffer = new byte[32 * 1024];
+    long remaining = length;
+    try (InputStream input = new FileInputStream(file)) {
+      while (remaining > 0) {
+        int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (count == -1) throw new IOException("安装包读取失败");
+        if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+        digest.update(buffer, 0, count);
+        remaining -= count;
+      }
+    }
+  }
+
+  private static void truncate(File file) throws IOException {
+    new FileOutputStream(file).close();
+  }
+
+  /**
    * Bytes reach target as they arrive, before the hash is known, so when this throws the target
    * already holds unverified data.
    */
   void copyVerified(InputStream input, OutputStream target, IntConsumer progress)
       throws Exception {
-    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    copyVerified(input, target, progress, MessageDigest.getInstance("SHA-256"), 0);
+  }
+
+  /**
+   * Continues a copy whose first transferred bytes have already been fed to digest, so the length
+   * and hash checks cover the whole file.
+   */
+  private void copyVerified(InputStream input, OutputStream target, IntConsumer progress,
+      MessageDigest digest, long transferred) throws Exception {
     byte[] buffer = new byte[32 * 1024];
-    long transferred = 0;
     int previous = -1;
     long deadline = System.nanoTime() + 300_000_000_000L;
     int count;
@@ -196,14 +285,22 @@
         previous = completed;
       }
     }
+    // Both the full length and the hash must match; a truncated stream fails on length alone.
+    if (!matches(digest, transferred)) throw new SecurityException("安装包校验失败");
+  }
+
+  /** Finishes digest when the length is right, which also resets it for reuse. */
+  private boolean matches(MessageDigest digest, long transferred) {
+    return transferred == size && sha256.contentEquals(hex(digest.digest()));
+  }
+
+  private static String hex(byte[] bytes) {
     StringBuilder hex = new StringBuilder();
-    for (byte value : digest.digest()) {
+    for (byte value : bytes) {
       // Character.forDigit yields lowercase hex, matching the form required for sha256.
       hex.append(Character.forDigit((value & 0xff) >> 4, 16));
       hex.append(Character.forDigit(value & 0x0f, 16));
     }
-    // Both the full length and the hash must match; a truncated stream fails on length alone.
-    if (transferred != size || !sha256.contentEquals(hex))
-      throw new SecurityException("安装包校验失败");
+    return hex.toString();
   }
 }
